A cyclic job moves its end dates along with each run, but its start dates stay fixed, so every run exports a longer period. Let an optional parameter field 25 give the period length in days for cyclic jobs. Existing job parameters must behave as before.

Field 18 marks a job as cyclic, and the comment on it says what that does: both end dates are overridden after parsing. Nothing similar happens to the start dates, which come from fields 14 and 16 as fixed yyyyMMdd texts. The exported period therefore grows by a day each day, and anyone who wants "the last 30 days" has to adjust the job parameter by hand.

I read the length from a new field at the end of the parameter string, because the positions of all existing fields have to stay put. The alternative is to accept a relative value inside fields 14 and 16, but that gives a date field two meanings. The right spot is directly after `isZyklisch` is read: fields 14 to 17 are already evaluated there, so the computed start simply replaces the fixed one. I count back from the server date and pass the result through the yyyyMMdd format and `formateString2Date`, so the start falls at midnight just as a configured date does. A start carrying the current time of day could cut off part of the first day.

Take a cyclic job with 20240101 in fields 14 and 16, running on 6 March 2024. Today it starts on 1 January and ends on 5 March, and the next day it covers one day more. With 30 in field 25 it starts on 5 February, which makes exactly 30 days up to and including 5 March. With 1 it covers 5 March only.

A missing or empty field 25, or a value of zero or below, leaves the configured start dates alone, and so does a job that is not cyclic. Text that is not a number raises a `NumberFormatException`; I prefer that to silently exporting a much longer period. Tests should pin down the values 30 and 1, the absent field and the non-cyclic case. The settings dialog probably rebuilds the parameter string, so it still has to be checked whether it keeps field 25.

@@ -69,13 +69,13 @@
 	private boolean isCsvProduktiv;
 	/**
 	 * Field 18. When true, start overrides both end dates after parse, so it wins over fields 15,
-	 * 17 and 24.
+	 * 17 and 24. The start dates only move along when field 25 gives a period length.
 	 */
 	private boolean isZyklisch;
 	private boolean isEineWeitereBedingung;
 	/**
 	 * The four period dates come from fields 14 to 17 in yyyyMMdd form and stay null when the text
-	 * does not parse.
+	 * does not parse. For a cyclic job, field 25 replaces both start dates.
 	 */
 	private Date zeitTestStrat;
 	private Date zeitTestEnd;
@@ -308,7 +308,8 @@
 	/**
 	 * Field layout by index: 1-8 test settings and production flag, 9-13 production settings,
 	 * 14-17 dates, 18 cyclic, 19-20 file prefixes, 21 extra condition, 22 company ids, 23
-	 * personnel numbers, 24 end date yesterday. Field 0 is not read here.
+	 * personnel numbers, 24 end date yesterday, 25 period length in days (cyclic jobs only,
+	 * optional). Field 0 is not read here.
 	 */
 	private void parse(String einstellungen, DataServer dataServer) {
 		// Yesterday is derived from the data server's date, not the local clock.
@@ -384,6 +385,19 @@
 			this.zeitProduktivEnd = formateString2Date(array[17]);
 		}
 		this.isZyklisch = getBool(array, 18);
+
+		// Field 25 lets the start dates of a cyclic job move along with the end dates. The period
+		// ends yesterday, so 1 exports yesterday only and 30 the last 30 days up to yesterday.
+		if (this.isZyklisch && array.length >= 26 && !array[25].isEmpty()) {
+			int anzahlTage = Integer.parseInt(array[25]);
+			if (anzahlTage > 0) {
+				// Formatted and parsed again to get midnight, as with fields 14 and 16.
+				String startDatum = new SimpleDateFormat("yyyyMMdd")
+						.format(dataServer.getServerDate().addDay(-anzahlTage));
+				this.zeitTestStrat = formateString2Date(startDatum);
+				this.zeitProduktivStart = formateString2Date(startDatum);
+			}
+		}
 
 		if (array.length >= 20 && array[19] != null) {
 			this.dateinameProduktiv = array[19];
